A digital note keeps a finished bitmap next to the text, size, color, timestamp and flags that the bitmap is meant to show, but nothing ties the two together. Once the content differs from what was drawn, the note still hands out the old picture and gives no hint that it is wrong. Callers should be able to ask a note whether its picture still matches its content, also after it has been parceled, and to have the note draw a fresh picture itself within a given width. Saved records and JSON must keep their present form.

The note stores two descriptions of the same thing. One is the content: the text, its size and color, a timestamp, and the flags for the border and the timestamp. The other is `appearance`, a bitmap that somebody else has already drawn from that content. At present `setAppearance` only assigns the reference, so the bitmap arrives without any record of which content it shows. From then on the two can drift apart, and the object has no means of noticing.

The comment on `read` documents one way this happens within the class itself: when the bitmap bytes cannot be read in full, the previous bitmap stays. On a fresh object that is harmless, because there is no previous bitmap. On a reused object the result is the new record's fields beside the old record's picture. `getAppearance` then returns that picture as if nothing were wrong.

Two abilities are missing. The first is an answer to whether the picture still fits. The second is a way to put it right without going back to the screen that made the picture. Today the bitmap comes from the editing view, which fills in the content and sets the bitmap last. Code that holds only a note, with no such view, has all the ingredients of the picture and no way to combine them.

For the first ability I consider a boolean that every content setter raises and `setAppearance` lowers. It works, but it spreads one rule over all the setters and over `read`, and any setter added later can forget it. It also stays raised when a value is changed and then changed back. I prefer to remember the look itself: when a bitmap is taken over, the note keeps the list of values that determine the drawing, and the question becomes a comparison of that list with the current one. The setters need to know nothing about it.

The list holds the text size, the color, the border flag, the timestamp and the text. The timestamp goes in only when it is drawn, and is null otherwise. That way a new timestamp on a note that does not display it leaves the picture valid, while turning the timestamp on makes it outdated. I compare a list rather than one joined string because free text may contain any separator: timestamp `a|b` with text `c` would join to the same string as timestamp `a` with text `b|c`. List equality also copes with null entries.

Take a note whose text is `Approved`, with a bitmap already set, and give it a record whose text is `Rejected` and whose bitmap length is 0. Under the present lines the decode branch is not reached, the old bitmap remains and nothing reveals the mismatch. With the look remembered, the stored list still ends in `Approved` while the current one ends in `Rejected`, so `isAppearanceOutdated` returns true. If the record does carry a readable bitmap, the look is taken again straight after decoding, when all the other fields have been filled, and the answer is false.

A note without a bitmap must not count as outdated, since there is no picture to be wrong. The query therefore checks for a non-null `appearance` first. This also covers a decode that yields null, and it makes the value of the remembered look irrelevant for a note that has only had its text set.

For the second ability, `renderAppearance(int maxWidth)` lays the text out with `StaticLayout`, puts the timestamp below it in a smaller size, and strokes a border if the flag asks for one. The bitmap is only as wide as its longest line needs, and longer lines wrap at the limit. Padding, border width and timestamp size are proportions of `textSize`, so a large note keeps the same shape as a small one. The result goes through `setAppearance`, which records the look in the same step.

With a text size of 20 and the border on, the border is 1 pixel wide and the padding is 11 on each side, so a `maxWidth` of 200 leaves 178 pixels for text. The timestamp is drawn at size 12. Without the border the padding is 10 and 180 pixels remain. With the border and a `maxWidth` of 22 the padding equals half the width, nothing useful fits, and the method returns null.

Null is also the answer when there is neither text nor a visible timestamp, and when the text size is zero, negative or not a number. In all these cases the existing bitmap and its look stay untouched, so a failed attempt never costs the caller the picture it had. A replaced bitmap is not recycled either, because a view may still be showing it. The height has no upper limit, so a very long text at a narrow width gives a tall bitmap; a caller who accepts unbounded text has to keep that in mind.

The parcel has to carry the remembered look. Otherwise every note with a bitmap would look outdated on the receiving side, since a missing list never equals the current one. I append it after the bitmap both in the constructor and in `writeToParcel`, which keeps the shared field order intact. Its entries are a float, an integer, a boolean and strings, all of which `writeList` supports. A parcel is a transport form and not a stored one, so appending a value is safe as long as no one keeps parcel bytes, which is probably the case here.

The binary record is different, because saved stamps depend on its layout. I leave that layout alone, so a record cannot say that its bitmap was already outdated when it was written, and a note read back from it takes the two as matching. The comment on `toByteArray` should say so and point the writer to rendering first. Quietly dropping an outdated bitmap while saving would be worse: a picture that is slightly off is more useful to a stamp than none, and it would change what existing callers store. The JSON keeps its keys for the same reason.

Existing callers see no difference. `getAppearance` still returns whatever was set, outdated or not, and the editing view sets its bitmap after all the other values, so its notes start out matching. Code that sets the bitmap first and the content afterwards would be told that the picture is outdated, so the order deserves a sentence on `setAppearance`. The drawn result will probably not match the editor's preview pixel for pixel, and whether that view's text size is in pixels still has to be checked before the two are mixed.

Tests should pin down the comparison first: false with no bitmap, false right after setting one, true after changing the text, false again after restoring it, and unaffected by a timestamp that is not drawn. A parcel round trip should preserve both answers, and `read` on a reused note with a zero bitmap length should report true when the content differs. For rendering, a test should check that the width never exceeds the limit, that the look matches afterwards, and that the null cases leave the earlier bitmap in place. Those need a device or a simulated Android environment, since text measuring belongs to the platform.

@@ -1,14 +1,20 @@
 /*
  * Holds the content and look of a digital sticky note: its text, size, color and timestamp, flags
- * for drawing a border and the timestamp, and a rendered appearance bitmap. It can be turned into
+ * for drawing a border and the timestamp, and a rendered appearance bitmap. It can tell whether
+ * the bitmap still matches the rest and can draw a new one from it. It can be turned into
  * JSON, into a parcel, or into a versioned binary record that read parses back. The binary and
  * parcel forms each need writer and reader to use the same field order.
  */
 package com.evtania.app.pdf.params;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.evtania.app.base.model.DataEntity;
 import com.evtania.app.support.RhLogger;
@@ -19,6 +25,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +37,13 @@
 public class PDFDigitalNoteText implements DataEntity, Parcelable {
 
     /**
+     * Proportions of a rendered note, all relative to textSize.
+     */
+    private static final float TIMESTAMP_SIZE_RATIO = 0.6f;
+    private static final float PADDING_RATIO = 0.5f;
+    private static final float BORDER_WIDTH_RATIO = 0.05f;
+
+    /**
      * Format version, written first in the binary record; read accepts only 1.
      */
     private int version = 1;
@@ -41,6 +56,10 @@
     private boolean drawnBorder;
     private boolean drawnTimestamp;
     private Bitmap appearance;
+    /**
+     * The look, as given by currentLook, that the note had when appearance was taken over.
+     */
+    private List<?> appearanceLook;
 
     public static final Parcelable.Creator<PDFDigitalNoteText> CREATOR = new Parcelable.Creator<PDFDigitalNoteText>() {
         @Override
@@ -66,6 +85,7 @@
         drawnBorder = in.readByte() != 0;
         drawnTimestamp = in.readByte() != 0;
         appearance = in.readParcelable(Bitmap.class.getClassLoader());
+        appearanceLook = in.readArrayList(PDFDigitalNoteText.class.getClassLoader());
     }
 
     /**
@@ -99,6 +119,8 @@
      * Layout: int version, UTF text, float size, int color, UTF timestamp, two booleans, an int
      * length, then that many bitmap bytes. text and timestamp must be non-null, since writeUTF
      * throws on null, and each must encode to at most 65535 bytes.
+     * The record cannot tell that the bitmap is outdated, and a note read back from it takes the
+     * bitmap as matching. Call renderAppearance first if isAppearanceOutdated returns true.
      */
     public byte[] toByteArray() throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -132,7 +154,8 @@
     /**
      * Overwrites the fields from a record in the toByteArray layout. For any version other than 1
      * it logs an error and leaves the other fields as they were. The appearance is decoded only
-     * when a single read returns exactly the stored length; otherwise the previous bitmap stays.
+     * when a single read returns exactly the stored length; otherwise the previous bitmap stays,
+     * and isAppearanceOutdated tells whether it still fits the fields just read.
      */
     public void read(byte[] data) throws IOException {
         ByteArrayInputStream input = new ByteArrayInputStream(data);
@@ -151,6 +174,7 @@
                 int pos = dataInputStream.read(appearanceBytes);
                 if (pos == contentLength) {
                     appearance = BitmapUtils.decode(appearanceBytes);
+                    appearanceLook = currentLook();
                 }
             }
         } else {
@@ -212,8 +236,99 @@
         return appearance;
     }
 
+    /**
+     * Takes the bitmap as the picture of the note as it is now, so set the text, size, color,
+     * timestamp and flags before it.
+     */
     public void setAppearance(Bitmap appearance) {
         this.appearance = appearance;
+        this.appearanceLook = currentLook();
+    }
+
+    /**
+     * Tells whether the note has changed in a visible way since its appearance was set, read or
+     * rendered. A note without an appearance is never outdated.
+     */
+    public boolean isAppearanceOutdated() {
+        return appearance != null && !currentLook().equals(appearanceLook);
+    }
+
+    /**
+     * Draws the note from its text, size, color, timestamp and flags on a transparent background
+     * and keeps the result as the appearance. textSize is taken as pixels. The bitmap is as wide
+     * as its longest line needs, and lines that would exceed maxWidth are wrapped. The previous
+     * bitmap is not recycled, as it may still be in use elsewhere.
+     *
+     * @param maxWidth the largest allowed width of the bitmap, in pixels
+     * @return the new appearance, or null if there is nothing to draw or no room for it; the
+     * previous appearance then stays
+     */
+    public Bitmap renderAppearance(int maxWidth) {
+        String body = text == null ? "" : text;
+        String footer = drawnTimestamp && timestamp != null ? timestamp : "";
+        float borderWidth = drawnBorder ? Math.max(1f, textSize * BORDER_WIDTH_RATIO) : 0f;
+        int padding = (int) Math.ceil(textSize * PADDING_RATIO + borderWidth);
+        // The negated comparison also turns away a NaN textSize.
+        if (!(textSize > 0) || padding >= maxWidth / 2 || (body.isEmpty() && footer.isEmpty())) {
+            return null;
+        }
+
+        TextPaint bodyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        bodyPaint.setColor(textColor);
+        bodyPaint.setTextSize(textSize);
+        TextPaint footerPaint = new TextPaint(bodyPaint);
+        footerPaint.setTextSize(textSize * TIMESTAMP_SIZE_RATIO);
+
+        float desiredWidth = Math.max(Layout.getDesiredWidth(body, bodyPaint),
+                Layout.getDesiredWidth(footer, footerPaint));
+        int contentWidth = Math.min(maxWidth - 2 * padding,
+                Math.max(1, (int) Math.ceil(desiredWidth)));
+
+        // An empty part gets no layout, since even an empty layout is one line high.
+        StaticLayout bodyLayout = body.isEmpty() ? null
+                : createLayout(body, bodyPaint, contentWidth);
+        StaticLayout footerLayout = footer.isEmpty() ? null
+                : createLayout(footer, footerPaint, contentWidth);
+        int bodyHeight = bodyLayout == null ? 0 : bodyLayout.getHeight();
+        int footerHeight = footerLayout == null ? 0 : footerLayout.getHeight();
+        int gap = bodyLayout != null && footerLayout != null ? padding / 2 : 0;
+
+        int width = contentWidth + 2 * padding;
+        int height = bodyHeight + gap + footerHeight + 2 * padding;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (drawnBorder) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(textColor);
+            // A stroke is centered on its path, so half of it would fall outside the bitmap.
+            float inset = borderWidth / 2;
+            canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint);
+        }
+        canvas.translate(padding, padding);
+        if (bodyLayout != null) {
+            bodyLayout.draw(canvas);
+        }
+        if (footerLayout != null) {
+            canvas.translate(0, bodyHeight + gap);
+            footerLayout.draw(canvas);
+        }
+
+        setAppearance(bitmap);
+        return bitmap;
+    }
+
+    private static StaticLayout createLayout(String content, TextPaint paint, int width) {
+        return new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    /**
+     * The values that decide what the note looks like. The timestamp counts only while it is drawn.
+     */
+    private List<?> currentLook() {
+        return Arrays.<Object>asList(textSize, textColor, drawnBorder,
+                drawnTimestamp ? timestamp : null, text);
     }
 
     @Override
@@ -232,5 +347,6 @@
         dest.writeByte(this.drawnBorder ? (byte) 1 : (byte) 0);
         dest.writeByte(this.drawnTimestamp ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.appearance, flags);
+        dest.writeList(this.appearanceLook);
     }
 }
